There is no way to run all the routines of DemoPrinter in one go. A caller has to list them by hand, and the first one that always ends by throwing its "Failed" exception stops the rest, looking just like a routine that really broke.

Provide one public call, runAll, that runs every routine once in file order, carries on after a failure, and hands back by routine name the runtime exceptions that were not meant to happen. The deliberate "Failed" ones must not be reported. Calling any routine directly must still give the same output and the same kind of exception and message.

The header comment already promises that the methods can run in any order, because they share no fields and none of them calls another. That makes the class a natural candidate for being run as a whole, yet nothing in it does so. Anyone who wants the full output has to write out each call, and has to know beforehand which calls never come back normally.

The obstacle is the group of routines that end in a deliberate throw. Each of the four finishes with the same five-line block: it throws an Exception with the message "Failed", catches it immediately and rethrows it inside a RuntimeException. In calculateAndFail this happens right after the calculation is printed, so a plain sequence of calls ends there and everything after it is lost.

Wrapping every call in a catch of RuntimeException would get past that, but would also hide real trouble. The same calculateAndFail evaluates i * i1 - i / i1 on two ints that come from a helper. If the second is 0, the division throws an ArithmeticException before anything is printed. To a blanket catch this looks the same as the deliberate ending, although in one case the routine did its work and in the other it did not.

Two inputs make this concrete. With i at 5 and i1 at 2, the calculation is 10 - 2, so printCalc receives 8, and then the method throws a RuntimeException whose cause says "Failed". With i at 5 and i1 at 0, the method throws an ArithmeticException with no cause, and printCalc is never reached. Today a caller running a sequence is stopped by both. Under runAll the first leaves no trace in the result, the second is returned under the key calculateAndFail, and in both cases the next routine still runs.

So the run needs a reliable way to tell the two apart. I want the place that builds the deliberate exception and the place that recognises it to rest on the same definition. At present the text "Failed" and the wrapping are written out four times, and a recogniser alongside them would be a fifth copy that could drift. I therefore give the message one constant, build the exception in plannedFailure, and let the four routines throw what it returns.

The obvious alternative is a dedicated exception class, which could be recognised by type alone. I decide against it because it would be noticed from outside. A RuntimeException built from a cause takes its message from the cause's toString, which today gives "java.lang.Exception: Failed". A subclass as the cause would change that text, and a subclass as the outer exception would change what getClass returns. Keeping a plain RuntimeException around a plain Exception leaves both as they are.

Recognition then has to look at the cause. isPlannedFailure demands a cause that is exactly of class Exception and carries the shared message. An ArithmeticException built by the virtual machine has no cause, so the null test settles that case. A helper that threw a RuntimeException around an Exception with precisely that message would be mistaken for a planned ending; that is probably far-fetched enough to accept, given that the alternative changes visible exception text.

The throw and catch dance in the four routines has no purpose beyond producing that wrapped exception without a throws clause. Returning the exception from a helper and writing throw in front of the call does the same, and the compiler still sees that the method ends there. One small difference remains: the stack trace now has plannedFailure as its top frame, with the routine directly beneath it. The routine is still named in the trace, so I consider that harmless.

For the result I choose a map from routine name to exception. A bare count would say that something broke but not what, and a list of exceptions would leave the reader to dig the routine out of the trace. A LinkedHashMap keeps the order in which the routines ran, which is helpful when reading the failures next to the printed output. An empty map means that everything went as intended.

The routines are handed over as method references and small lambdas typed as Runnable. This keeps each one to a single line with its name beside it, and it works for those that return a String or a Date as well, since the value is simply dropped. Looking the methods up by reflection would save the list but would lose the file order, which getDeclaredMethods does not guarantee, and would break if names were shortened in a release build. A switch over names would cost three lines per routine. The price of lambdas is that the module has to be compiled at Java 8 level; that is probably so, but it should be checked in the build settings.

The three static routines take a String array, and their comments say the argument is ignored. I pass them an empty array rather than null, so that runAll does not depend on that staying true. The rest are called on the instance itself, which is why runAll is an instance method.

Only RuntimeException is caught. None of the routines declares a checked exception, so nothing else can arrive except an Error. A missing class or exhausted memory is not something a demo run should step over, so an Error leaves runAll at once and the doc comment says so.

The header comment has to move along with this. Its claim that no method calls another method of the class stops being true, because runAll calls all the routines and four of them call plannedFailure. What still holds, and what matters for ordering, is that the routines share no mutable state and do not call one another. I reword the sentence that way and mention runAll there. The comments in front of two of the four throws, those in calculateAndFail and calculateDateAndFail, are shortened too, as the explanation of the wrapping now belongs to the method that does it.

A test should pin down both sides. Calling calculateAndFail directly must, when the divisor is not 0, still give a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". After runAll, the line "novel" from the first routine and the logcat or printed output of routines that follow a deliberate failure must both be present, and no value in the returned map may have a cause with the message "Failed". The test must not insist on an empty map unless the helper ints are controlled, since a divisor of 0 is a legitimate entry. That last case, with the helper forced to 0, is the best check that an ArithmeticException is recorded and the run goes on.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text to standard output, writes Android logcat entries, shuffles small string lists
  * and prints one picked element, and combines pairs of helper-produced ints with integer
- * arithmetic. No fields are shared and no method calls another method of this class, so the
- * methods can run in any order; each one builds its own lists, Calendar and Random objects. Most
+ * arithmetic. The routines share no mutable state and do not call one another, so they can run in
+ * any order; each one builds its own lists, Calendar and Random objects. runAll runs all of them
+ * in file order and reports the ones that failed without being meant to. Most
  * methods repeat two shapes. In the first, the wall clock is read twice and the two readings pick
  * one of three messages. In the second, a list is passed to a helper, shuffled, and one element is
  * printed. Four methods always finish by throwing a RuntimeException that wraps an Exception with
@@ -23,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 // Filler routines that print, shuffle and log throwaway values.
 public class DemoPrinter {
+
+    // Message of the cause inside every deliberate failure; isPlannedFailure recognises it.
+    private static final String FAILED_MESSAGE = "Failed";
 
     /**
      * The args array is ignored; the method's only output is the single line printed after the
@@ -154,14 +160,8 @@
         int i = OooO00o_2.OooO00o(84);
         int i1 = OooO00o_2.OooO00o(133);
         ListHelper.printCalc(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Throwing and catching a checked Exception and then rethrowing it wrapped in
-        // RuntimeException keeps the method free of a throws clause. Callers receive an unchecked
-        // exception whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive an unchecked exception whose cause carries the message "Failed".
+        throw plannedFailure();
     }
 
     public void printShuffledItemAndTime() {
@@ -345,13 +345,8 @@
         // 13 empty iterations run after the calculation is printed and before the exception is
         // thrown.
         for (int i2 = 0; i2 < 13; i2++) {}
-        // Always ends with a RuntimeException wrapping an Exception with the message "Failed", so
-        // no caller gets a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with the planned failure, so no caller gets a normal return.
+        throw plannedFailure();
     }
 
     /**
@@ -411,11 +406,7 @@
         ListHelper.printCalc(i * i1 - i / i1, System.out, "Useless calculation: ");
         // The calculation output is printed before this throw, which always propagates as a
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw plannedFailure();
     }
 
     /**
@@ -602,11 +593,7 @@
         LogHelper.logValues("gangster", pinky, "timely");
 
         // Always throws a RuntimeException with cause message "Failed"; no path returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw plannedFailure();
     }
 
     /**
@@ -703,4 +690,82 @@
         }
     }
 
+    /**
+     * Runs every routine of this class once, in the order in which they stand in the file. A
+     * routine that throws a RuntimeException does not keep the later ones from running.
+     *
+     * The routines that always finish by throwing count as successful when that final throw is
+     * what ended them. Any other RuntimeException, for example the ArithmeticException of a
+     * calculation whose divisor is 0, is returned under the name of the routine it came from, in
+     * running order. The map is empty when everything went as meant. An Error is not caught.
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        String[] noArgs = new String[0];
+
+        runRoutine("printNovel", () -> printNovel(noArgs), failures);
+        runRoutine("printRandomDatedItem", () -> printRandomDatedItem(noArgs), failures);
+        runRoutine("printRandomListItemWithCalc", () -> printRandomListItemWithCalc(noArgs), failures);
+        runRoutine("printIdentificationNote", this::printIdentificationNote, failures);
+        runRoutine("calculateAndFail", this::calculateAndFail, failures);
+        runRoutine("printShuffledItemAndTime", this::printShuffledItemAndTime, failures);
+        runRoutine("printMergedListAndDate", this::printMergedListAndDate, failures);
+        runRoutine("printDateAndShuffledList", this::printDateAndShuffledList, failures);
+        runRoutine("printTimeComparison", this::printTimeComparison, failures);
+        runRoutine("printTextureList", this::printTextureList, failures);
+        runRoutine("printDatedListAndTime", this::printDatedListAndTime, failures);
+        runRoutine("printRandomListAndCalc", this::printRandomListAndCalc, failures);
+        runRoutine("calculateDateAndFail", this::calculateDateAndFail, failures);
+        // Labels and dates returned by the get routines are dropped; only their output counts here.
+        runRoutine("getMarkedlyLabel", this::getMarkedlyLabel, failures);
+        runRoutine("getHostessLabel", this::getHostessLabel, failures);
+        runRoutine("printShuffledListAndFail", this::printShuffledListAndFail, failures);
+        runRoutine("getDateAfterShuffle", this::getDateAfterShuffle, failures);
+        runRoutine("printCalendarSummary", this::printCalendarSummary, failures);
+        runRoutine("getDateAfterCalc", this::getDateAfterCalc, failures);
+        runRoutine("printCalcAndList", this::printCalcAndList, failures);
+        runRoutine("printCalibrationNote", this::printCalibrationNote, failures);
+        runRoutine("printPeerList", this::printPeerList, failures);
+        runRoutine("printDispatchListAndLog", this::printDispatchListAndLog, failures);
+        runRoutine("getExtentLabel", this::getExtentLabel, failures);
+        runRoutine("printCalcThenLoop", this::printCalcThenLoop, failures);
+        runRoutine("printLoopThenCalc", this::printLoopThenCalc, failures);
+        runRoutine("printJuniorList", this::printJuniorList, failures);
+        runRoutine("logAndPrintShuffledList", this::logAndPrintShuffledList, failures);
+        runRoutine("getCurrentDate", this::getCurrentDate, failures);
+        runRoutine("idleLoop", this::idleLoop, failures);
+
+        return failures;
+    }
+
+    /**
+     * Runs one routine and records its exception under the given name, unless the exception is the
+     * planned one.
+     */
+    private static void runRoutine(String name, Runnable routine, Map<String, RuntimeException> failures) {
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            if (!isPlannedFailure(e)) {
+                failures.put(name, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception with which the deliberately failing routines end. Wrapping the checked
+     * Exception in a RuntimeException keeps those routines free of a throws clause.
+     */
+    private static RuntimeException plannedFailure() {
+        return new RuntimeException(new Exception(FAILED_MESSAGE));
+    }
+
+    // True only for the shape built by plannedFailure: a plain Exception with the fixed message as
+    // the cause. An ArithmeticException from a calculation has no cause and is not matched.
+    private static boolean isPlannedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && FAILED_MESSAGE.equals(cause.getMessage());
+    }
+
 }
